Finding the owner view only looks at two hard-coded tags: the lifecycle owner and the saved state registry owner. A caller whose hierarchy marks its owner boundary with another view tag has no way to have that tag count. The walk then runs past the intended view and stops at a farther ancestor. We want a way to pass extra tag keys that count as owners alongside the two built-in ones, with the nearest owner of any kind winning. Existing callers that pass only a view must get exactly the same result as today.

The owner lookup first checks whether the view is attached; a detached view comes straight back. For an attached view it computes `ownerDepth` as the smaller of two calls to `findTaggedAncestorDepth`, one for `R.id.view_tree_lifecycle_owner` and one for the saved state registry owner id. Then it walks up through `ViewTree.getParentOrViewTreeDisjointParent`. It stops at that depth, or earlier at a view holding a compose context, or it runs off the top. The set of keys that can define an owner is fixed inside the method, so nothing a caller tags differently can move `ownerDepth`.

The gap is that `ownerDepth` is the only place where "owner" is decided, and it takes exactly two inputs. Everything after it works on a plain integer: the walk, the ViewGroup check on the owner's parent, and the compose early exit. Letting more keys feed that one minimum is therefore enough. Every extra key gets the same treatment as the built-in ones, including the "stop at the first differing tag" rule inside `findTaggedAncestorDepth`.

The code suggests two ways to do this. I could widen the existing signature to varargs, since a call with just a view would still compile. But that changes the method's binary signature, and anything already compiled against `findOwnerView(View)` would break. So I keep the one-argument method as it is and add a second `findOwnerView(View, int...)` beside it. The old one delegates with an empty array. Java picks the exact one-argument overload before considering varargs, so existing calls keep resolving to it. The delegation passes an explicit `int[]`, which binds to the varargs overload. I also considered a boolean or a single extra key. A single key covers fewer cases, and varargs reads naturally at the call site.

Inside the new method the two built-in depths stay as they are. A loop over `extraOwnerKeys` then folds each `findTaggedAncestorDepth(key, view)` into `ownerDepth` with `Math.min`. The existing comment says the nearer of two depths wins and that MAX_VALUE from both means the walk runs to the top. That becomes false once more keys take part, so I rewrite it to speak of all the owner depths. A null array, which a caller can pass directly as a literal null or a null int[] variable, is treated like an empty one. The loop is skipped, and the method does not throw from inside the enhanced for.

For edge cases: a duplicate key, or a key equal to one of the built-in ids, only recomputes a depth that is already in the minimum, so the result is unchanged. A key that no view carries gives MAX_VALUE and changes nothing. The compose check sits inside the walk and runs before the depth is reached at each step. A compose context below an extra-key owner therefore still ends the walk at the compose view, exactly as it does for the built-in owners. A detached view is still returned as is, whatever keys are passed.

For an example, take a start view V0 with parent V1, then V2, then V3. V3's parent is not a ViewGroup. V1 is tagged under a custom key K. V3 carries both the lifecycle and the saved state tags, and no view has a compose context. Today `ownerDepth` is 3. The walk reaches V3 at depth 3 and finds that its parent is not a ViewGroup, so it returns the child below, V2. With the new overload and K passed, `ownerDepth` becomes 1. At V1 the parent V2 is a ViewGroup, so the result is V1. With K passed but nothing tagged under it, the result stays V2, matching the one-argument call.

The one-argument method keeps its documentation. It describes exactly what that method still does, because an empty extra set leaves the minimum untouched. The new overload gets its own short comment. It says that the extra keys count as owners, that the nearest owner of any kind wins, and that a null or empty array behaves like the plain call. I change nothing else: the walk, the return of `previousChild` when running off the top, and `getComposeContext`.

A test should check several things with a hand-built chain. The plain call and the empty-varargs call must agree. An extra key tagged nearer than the built-in owners must win. An extra key tagged farther away must not override a nearer lifecycle owner. A compose context below the extra-key owner must still stop the walk first. An extra key whose tags differ between two ancestors should resolve to the nearer run, as `findTaggedAncestorDepth` already defines.

@@ -49,12 +49,26 @@
      * stopping early at a view that holds a compose context.
      */
     public static final View findOwnerView(View view) {
+        return findOwnerView(view, new int[0]);
+    }
+
+    /**
+     * Like {@link #findOwnerView(View)}, but a view tagged under any of {@code extraOwnerKeys}
+     * also counts as an owner. The nearest owner of any kind wins. A null or empty array gives
+     * the same result as {@link #findOwnerView(View)}.
+     */
+    public static final View findOwnerView(View view, int... extraOwnerKeys) {
         // A detached view is returned as is, without walking.
         if (view.isAttachedToWindow()) {
-            // The nearer of the two owner depths wins. MAX_VALUE from both means the walk runs to
-            // the top.
+            // The nearest of the owner depths wins, extra keys included. MAX_VALUE from all of
+            // them means the walk runs to the top.
             int ownerDepth = Math.min(findTaggedAncestorDepth(R.id.view_tree_lifecycle_owner, view),
                     findTaggedAncestorDepth(androidx.savedstate.R.id.view_tree_saved_state_registry_owner, view));
+            if (extraOwnerKeys != null) {
+                for (int key : extraOwnerKeys) {
+                    ownerDepth = Math.min(ownerDepth, findTaggedAncestorDepth(key, view));
+                }
+            }
             View child = view;
             int depth = 0;
             View previousChild = child;
